When the product tab is recreated, for example after the screen is rotated or the app is brought back after being killed in the background, the list always comes back on the first tab with no search filter. A user who was sorting by commission and had searched for a product name loses both choices. The search box may even still show the old text while the list is unfiltered. The selected sort tab and the applied search name should survive recreation. The first reload should use them, and the tab highlight and underline should match.

Today `init` hard-codes the starting state. It sets `name` to an empty string, `sort` to "update_time", and `mNextIndex` and `mCurrentIndex` to 0. It then calls `setTabStyle(mNextIndex)`, and `bindAdapter` sends the first request with those fields. Nothing writes them into a Bundle, and `onViewCreated` ignores its `savedInstanceState`. After any recreation the fragment therefore forgets what the user picked.

Take a concrete case. The user taps the third tab, which sets `sort` to "commission" and `mCurrentIndex` to 2. The user then searches "tea", which sets `name` to "tea", and then rotates. Today the new instance requests sort=update_time with name="" and highlights tab 0, and the underline sits at the left. With the state restored, the request carries sort=commission and name=tea, and tab 2 is highlighted. On a 1080 px wide title the underline gets width 360 and a left margin of 720, the same spot `moveUnderline` would have animated it to.

The natural home for this is the fragment's own `onSaveInstanceState`. It will store three things: `mCurrentIndex`, `sort` and `name`. I store `sort` directly instead of deriving it from the index. The mapping from tab to sort string currently lives only in the `onClick` switch, and duplicating it in a lookup table would mean two places to keep in sync. `name` is the applied filter, not whatever is typed in the box. That is what the request actually used, so it is the right thing to restore. I also don't persist `mPageNum` or `mData`. Restarting at page 1 with the saved filter keeps the existing paging logic and the `mListLoads` counter untouched, and it avoids serialising the product list.

On restore, `init` gains the Bundle, passed through from `onViewCreated`. After the defaults are assigned, a non-null Bundle overrides them. `mCurrentIndex` and `mNextIndex` both take the saved index, so the later `setTabStyle(mNextIndex)` highlights the right label. When the user next taps a tab, `moveUnderline` animates from the restored position. `sort` and `name` are overridden only when the saved strings are non-null. This matters because `onSaveInstanceState` can probably be called on an instance whose view was never created, where `sort` and `name` are still null. In that case the defaults simply remain. The search box is given the restored name so it shows the filter in use. The platform's own EditText state restore probably runs later and may put back the typed text, which is acceptable. All of this happens before `bindAdapter`, so the existing comment about fields being set before the first request stays true.

The underline needs attention too. `initNavButtonUnderline` only sets the width, and today the left margin is changed only by `moveUnderline`. With a restored index above 0, the deferred runnable must also place the margin at `mUnderlineWidth * mCurrentIndex`. It can only do that there, because before layout the width is 0. `moveUnderline` already casts the params to `LinearLayout.LayoutParams`, so the same cast is safe. I apply it only when the index is above 0. That way a fresh start leaves whatever margin the layout declares, exactly as now.

As an edge case, a tab tap that happens within the 100 ms before the runnable fires would animate from 0 to 0. The runnable's margin is then written over with 0 by the animation, which is still running. That race already exists for width today and is not made worse in a meaningful way. The fresh-start path is unchanged: with a null Bundle every field gets the same value as before, and no margin is touched.

A test should recreate the fragment with a Bundle holding index 1, sort "sales" and name "x". It should check that the first list request carries sort=sales and name=x and that the second label gets the darker color. A second check should confirm that a null Bundle still produces sort=update_time and name="". Saving after a search should store the searched name, not unsent text in the box.

@@ -64,6 +64,13 @@
 	 * screen.
 	 */
 	private static final int REQ_CODE_FOR_DETAILS = 100;
+	/**
+	 * Bundle keys under which the selected tab, its sort option and the applied search name
+	 * survive the fragment being recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SEARCH_NAME = "state_search_name";
 	private View mRootView;
 	private LinearLayout mLinearLayout;
 	private EditText mEditSearch;
@@ -113,10 +120,10 @@
 		// initView must run first, because init reads the views it finds and bindAdapter starts
 		// the first request, which needs the list view and footer in place.
 		initView();
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		name = "";
 		mLoading = new LoadingDialog(getActivity());
 		sort = "update_time";
@@ -125,6 +132,21 @@
 		mNextIndex = 0;
 		mCurrentIndex = 0;
 		hasMore = false;
+		// After recreation the saved tab, sort and search name replace the defaults, so the first
+		// request and the tab style below use them.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			mNextIndex = mCurrentIndex;
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null) {
+				sort = savedSort;
+			}
+			String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+			if (savedName != null) {
+				name = savedName;
+				mEditSearch.setText(name);
+			}
+		}
 		// The array is filled before setTabStyle, which walks all three entries.
 		mIndex[0] = mTxtViewSales;
 		mIndex[1] = mTxtViewPubDate;
@@ -235,6 +257,10 @@
 						.getWidth() / 3;
 				ViewGroup.LayoutParams lp = mUnderline.getLayoutParams();
 				lp.width = mUnderlineWidth;
+				// A restored tab other than the first starts with the underline already beneath it.
+				if (mCurrentIndex > 0) {
+					((LinearLayout.LayoutParams) lp).leftMargin = mUnderlineWidth * mCurrentIndex;
+				}
 				mUnderline.setLayoutParams(lp);
 			}
 		}, 100);
@@ -496,6 +522,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied search name is kept, not unsent text in the search box.
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_SEARCH_NAME, name);
+	}
+	
 	private void updateProductInfo(String productId, int shareCount){
 		// Every row with the matching id is updated, e.g. a share count of 2 plus a returned 1
 		// gives 3, and a row that was at 0 switches to the 已转 label.
